The patient home screen ties each of its three tabs to a pager page in three separate places. One place turns a page position into a tab id. Another turns a tab id back into a position. A third restyles the tabs with one copied branch per tab. Adding, removing or reordering a tab means editing all three in step, and a slip would quietly desynchronise the pager and the tabs. The tab-to-page relationship should be stated once. The three paths should follow from it, with identical behaviour for every position and id they handle today.

The fragment links its ViewPager and its RadioGroup in both directions. When a page is selected, onPageSelected runs an if/else-if chain. It maps position 0 to R.id.rb_diagnosis, 1 to R.id.rb_interrogation and 2 to R.id.rb_special, and calls rgPatientType.check with the result. When a tab is checked, onCheckedChanged runs the mirror chain, mapping each of those ids back to 0, 1 or 2 and calling switchRadiobutton. switchRadiobutton then resets three named buttons one line at a time. After that it runs a third chain with three near-identical branches. Each branch calls setCurrentItem with its own constant, makes one named button bold, and sets the underline drawable on that same button.

So the fact "page i belongs to tab X" is written out in three places, nine branches in all, plus six reset lines. Nothing in the code enforces that the three chains agree. If one branch in switchRadiobutton styled rbSpecial while moving the pager to 1, it would still compile. The screen would show the wrong tab underlined, and nothing would flag it. That duplication is the weakness I want to remove.

My plan is to hold the tabs once, in pager order, as an array of RadioButton built from the binding: rbDiagnosis, rbInterrogation, rbSpecial. The array index is the page index. Each direction of the mapping then reads from that single table. Position to tab is a bounds-checked array lookup followed by getId. Tab id to position is a short search over the array. Restyling is a loop that clears every entry, then styles the entry at the chosen index. The binding fields are probably RadioButton instances, since they sit inside the RadioGroup and already take setTypeface and setCompoundDrawablesWithIntrinsicBounds. The array needs a new import for android.widget.RadioButton.

The code suggests another option: a static array of the three R.id values instead of the button objects. I prefer the buttons. switchRadiobutton needs the views anyway to set typeface and drawables. Keeping ids separately would bring back a second list that has to stay in step with the views. getId on each button gives the id the RadioGroup reports, so onCheckedChanged can compare against it directly. That matches the constants the current chains use, because data binding names rbDiagnosis after rb_diagnosis, and so on.

The array has to exist before its first reader. The first reader is the switchRadiobutton(0) call in processLogic, which runs before either listener is attached. I fill the field just before that call, after the adapter is set. Both listeners are attached later in processLogic and can only fire after that. So neither can see a null field.

The bounds behaviour must stay exactly as it is. Today onPageSelected does nothing for positions outside 0 to 2. The comment there says a further page leaves the tab selection as it was. The new check is i >= 0 && i < tabButtons.length, which with three tabs covers exactly 0, 1 and 2. For onCheckedChanged, any id other than the three is ignored today. That includes the -1 a RadioGroup reports when it is cleared. The lookup helper returns -1 for an id that matches no tab, and the listener calls switchRadiobutton only for a non-negative result. No button carries id -1, so a cleared group is still ignored.

switchRadiobutton needs the same care. Its comment says a position outside 0 to 2 leaves every tab plain and the pager where it was. The new body clears all tabs first. It then returns early when the position is below 0 or at or above the array length, so setCurrentItem and requireContext are never reached in that case. That keeps the existing note true: requireContext throws when the fragment is detached, and it is still called only for a valid position. I keep that comment, now on the single styling line instead of the first branch.

Two inputs show the old and new paths side by side. Take the user swiping to page 1. Today onPageSelected(1) takes the second branch and checks R.id.rb_interrogation. onCheckedChanged receives that id, takes its second branch and calls switchRadiobutton(1). That clears the three tabs, moves the pager to 1 (already current, so no new selection), and bolds and underlines rbInterrogation. With the table, onPageSelected(1) passes the bounds check and checks tabButtons[1].getId(), which is rbInterrogation's id. The lookup then returns 1, and switchRadiobutton(1) clears all tabs, moves the pager to 1 and styles tabButtons[1], which is rbInterrogation. The calls and the visible result are the same.

Now take switchRadiobutton(3), which no caller passes today but the comment explicitly allows for. The present code resets all three typefaces and drawables, matches none of the branches, and leaves the pager alone. The new code clears all three tabs in its loop. It then sees that 3 is not below tabButtons.length, which is 3, and returns before touching the pager. Again the outcome is the same: three plain tabs and an unchanged page.

One small ordering difference exists. Today all typefaces are reset first, then all drawables. The loop resets typeface and drawable per tab. Both are plain property setters on separate views, all run before the selected tab is styled, and all run on the same frame. So the final state and what the user sees are identical.

The rest of the file stays as it is. fragmentList is still built from BasePatientFragment.STATE_TYPE, and its doc comment still holds: for i from 0 to 2 it is the index switchRadiobutton(i) selects. The offscreen limit, the top bar and onClick are unrelated to the tab mapping, and I leave them alone. The comments inside the two listeners need small updates. They currently describe the mapping in terms of the branch structure, and I reword them to describe the table-driven behaviour without changing what they promise.

I considered folding the page count into the table too, for example deriving tab count from fragmentList.size(). I rejected it. The pager can in principle hold more pages than there are tabs, and the existing comments are written with that in mind. The tab table should stay the sole authority on which pages have a tab, independent of how many pages STATE_TYPE produces.

A test should pin down the correspondence in both directions. Selecting each of pages 0, 1 and 2 should check the matching radio id. Checking each tab should move the pager to the matching index with only that tab bold and underlined. A page position beyond the tabs should leave the checked id unchanged. Calling clearCheck on the group should leave the pager and styling untouched. After setup, page 0 should be current with rbDiagnosis styled, and no listener callback should have run.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,13 @@
      * to 2, it is also the index that switchRadiobutton(i) selects.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * The tabs in pager order, so tabButtons[i] is the tab for page i. This is the only place that
+     * ties a tab to a page; selecting, checking and styling all read from it. Filled in
+     * processLogic before anything reads it.
+     */
+    private RadioButton[] tabButtons;
 
     @Override
     protected void lazyInit() {
@@ -88,6 +96,11 @@
         // activity.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewDataBinding.viewPagerPatient.setAdapter(adapter);
+        tabButtons = new RadioButton[]{
+                viewDataBinding.rbDiagnosis,
+                viewDataBinding.rbInterrogation,
+                viewDataBinding.rbSpecial
+        };
         // Runs before either listener is attached, so it only sets page 0 and styles the first
         // tab, and nothing echoes back through onCheckedChanged.
         switchRadiobutton(0);
@@ -102,16 +115,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only positions 0 to 2 have a tab, and any further page leaves the tab selection
-                // as it was. Checking a tab fires onCheckedChanged, which calls setCurrentItem on
-                // the page already shown. The round trip stops there because selecting the current
-                // page, like checking an already checked button, reports no new change.
-                if (i == 0) {
-                    viewDataBinding.rgPatientType.check(R.id.rb_diagnosis);
-                } else if (i == 1) {
-                    viewDataBinding.rgPatientType.check(R.id.rb_interrogation);
-                } else if (i == 2) {
-                    viewDataBinding.rgPatientType.check(R.id.rb_special);
+                // Only positions that have an entry in tabButtons have a tab, and any further page
+                // leaves the tab selection as it was. Checking a tab fires onCheckedChanged, which
+                // calls setCurrentItem on the page already shown. The round trip stops there
+                // because selecting the current page, like checking an already checked button,
+                // reports no new change.
+                if (i >= 0 && i < tabButtons.length) {
+                    viewDataBinding.rgPatientType.check(tabButtons[i].getId());
                 }
             }
 
@@ -123,13 +133,11 @@
         viewDataBinding.rgPatientType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each tab id to its page index, and any other id is ignored.
-                if (i == R.id.rb_diagnosis) {
-                    switchRadiobutton(0);
-                } else if (i == R.id.rb_interrogation) {
-                    switchRadiobutton(1);
-                } else if (i == R.id.rb_special) {
-                    switchRadiobutton(2);
+                // Maps each tab id to its page index, and any other id, including the -1 of a
+                // cleared group, is ignored.
+                int position = tabIndexOf(i);
+                if (position >= 0) {
+                    switchRadiobutton(position);
                 }
             }
         });
@@ -144,30 +152,34 @@
         // Clears the bold face and the underline on all three tabs first, so only the chosen tab
         // is styled afterwards. A position outside 0 to 2 leaves every tab plain and the pager
         // where it was.
-        viewDataBinding.rbDiagnosis.setTypeface(Typeface.DEFAULT);
-        viewDataBinding.rbInterrogation.setTypeface(Typeface.DEFAULT);
-        viewDataBinding.rbSpecial.setTypeface(Typeface.DEFAULT);
-
-        viewDataBinding.rbDiagnosis.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        viewDataBinding.rbInterrogation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        viewDataBinding.rbSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        if (position == 0) {
-            viewDataBinding.viewPagerPatient.setCurrentItem(0);
-            viewDataBinding.rbDiagnosis.setTypeface(Typeface.DEFAULT_BOLD);
-            // The underline goes in the bottom drawable slot. requireContext throws
-            // IllegalStateException when the fragment is detached, so this must run only while it
-            // is attached.
-            viewDataBinding.rbDiagnosis.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_under_line));
-        } else if (position == 1) {
-            viewDataBinding.viewPagerPatient.setCurrentItem(1);
-            viewDataBinding.rbInterrogation.setTypeface(Typeface.DEFAULT_BOLD);
-            viewDataBinding.rbInterrogation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_under_line));
-        } else if (position == 2) {
-            viewDataBinding.viewPagerPatient.setCurrentItem(2);
-            viewDataBinding.rbSpecial.setTypeface(Typeface.DEFAULT_BOLD);
-            viewDataBinding.rbSpecial.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_under_line));
-        }
+        for (RadioButton tab : tabButtons) {
+            tab.setTypeface(Typeface.DEFAULT);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        viewDataBinding.viewPagerPatient.setCurrentItem(position);
+        RadioButton selected = tabButtons[position];
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        // The underline goes in the bottom drawable slot. requireContext throws
+        // IllegalStateException when the fragment is detached, so this must run only while it
+        // is attached.
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_under_line));
+    }
+
+    /**
+     * Returns the page index of the tab whose view id is checkedId, or -1 when no tab has that id.
+     *
+     * @param checkedId id reported by the RadioGroup
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (tabButtons[index].getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
